When the public course screen is recreated, for example after rotation or after the system kills it in the background, it forgets where the user was. It goes back to the category from the launching intent, or to the first category if none was passed. When no category was passed, the category popup also opens again by itself, even though the user already dealt with it.

The screen should come back on the category the user last had. The popup should reopen only if it was open, or still waiting to open, when the screen went away.

Today onCreate decides the starting category from one source only: the "categoryId" int extra on the intent, defaulting to -1. From that it derives categoryIdMissing, which together with firstFocus drives the one-time automatic opening of the category popup. The method never looks at the savedInstanceState it receives. Nothing in the class overrides onSaveInstanceState either. After the activity is recreated, every decision is made again from the launching intent, as if the user had never touched the screen.

Two concrete cases show the cost. Suppose the screen is launched with categoryId 8 and the loaded tags are 5, 8 and 12. selectCategoryTab(8) moves the pager to position 1. The user then swipes to the third page, so onPageSelected calls updateCategoryId(2) and categoryId becomes 12. If the device rotates, the new instance reads 8 from the intent again. presenter.destroy() still starts a fresh category load from onCreate, and when showCategories arrives buildTabs calls selectCategoryTab(8), landing on position 1 instead of 2. The ViewPager probably saves its own current item, but the adapter is only attached much later in buildTabs, and selectCategoryTab sets the item explicitly, so the activity's own choice is what counts.

The second case is worse. With no extra, categoryIdMissing is true. The popup opens on first focus, or in buildTabs once the categories arrive. The user picks a category and onCategorySelected dismisses the popup. After a rotation, categoryIdMissing is true again and firstFocus is true again. So the popup pops up a second time, and selectCategoryTab(-1) quietly adopts the first tag, 5, throwing away the user's pick.

The fix belongs in the activity because categoryId is the single shared selection. Page changes, popup choices and tab selection all write it, and getCategoryId exposes it to the popup. Saving that one int covers every path the user can take to change category. I save categoryId in onSaveInstanceState. In onCreate, when a saved bundle exists, I prefer it over the intent extra. A saved value of -1 simply means categories never loaded before the state was saved. It flows through selectCategoryTab exactly like a missing extra does today, so no special case is needed. A saved id that no longer appears in a fresh category list falls back to position 0 through the existing loop in selectCategoryTab, so categoryId ends on the first tag.

The popup side needs more thought. Restoring categoryIdMissing alone would be wrong. It describes the original intent, not whether the automatic open already happened. The existing flow is also split across two places: onWindowFocusChanged opens the popup on first focus if it already exists, and buildTabs opens it when categories come in after focus. Both gate on the same flag. What those two places actually need to know is whether an automatic open is still owed. So I replace categoryIdMissing with a popupPending flag that means exactly that. It starts as true when no category id was passed. It is cleared the moment the popup really opens that way.

A small helper does the opening. It returns while categoryPopup is null, so the request stays pending for buildTabs. Otherwise it shows the popup after refreshing its chips and clears popupPending. If the popup is somehow already showing, it just clears the flag rather than toggling it closed, which toggleCategoryPopup would have done. Both call sites keep their existing conditions, first focus and !firstFocus respectively, and only swap the flag and the call. On a fresh launch this gives the same behaviour as before. If the popup exists at first focus it opens there, and any later buildTabs call returns at the fragments guard before reaching the open. If it does not exist yet, firstFocus turns false and buildTabs opens it on arrival.

With that flag in place, the saved state can describe the popup honestly. I store popupPending and whether the popup is showing at save time. On restore, the popup should open again if either is true. It was open when the user rotated, or it was still waiting because categories had not arrived. If the user had already closed it, both are false and the recreated screen stays quiet. The reopen goes through the same pending mechanism, so it still waits for both window focus and loaded categories. That matters because showAsDropDown needs an attached window and a title view to anchor to.

Reopening the popup in the new instance brings up a leak in the old one. A PopupWindow that is still showing when its activity is destroyed outlives its window. Now that the recreated activity shows its own copy, I dismiss any showing popup in onDestroy before calling super. Without this, a rotation with the popup open would leave the old popup window dangling next to the new one. That is a direct consequence of carrying the popup across recreation, not a general cleanup.

I considered restoring selectedPosition as well, since highlightTab compares against it. But it is derived state. selectCategoryTab moves the pager, the page change listener drives highlightTab from the real page, and selectedPosition starting at 0 already matches the pager's initial page. Saving it separately could leave the highlight pointing at a position that disagrees with the pager. I also considered saving the whole loaded categorys bean so tabs could be rebuilt without a request. It is a Parcelable list, but the presenter reloads anyway, and keeping stale categories would fight with that load.

Two comments become false and need mending. The comment in onCreate about keeping the missing flag separately now describes the pending flag. The comment in buildTabs about creating the popup before "the toggle below" now refers to the pending open. The header comment describes onCreate as reading only the intent extra and the popup as opening once when no id was passed. It gets a sentence about restored selection and the restored popup.

Walking the examples through the new code: with the extra 8, the swipe to page 2 and a rotation, the saved categoryId is 12. onCreate restores 12 and ignores the intent. buildTabs calls selectCategoryTab(12), which finds position 2 and sets the pager there. With no extra, a pick of tag 12 and the popup dismissed, the saved state holds 12 with both popup flags false. After recreation popupPending is false, the popup stays closed and page 2 is selected. If instead the user rotates while the popup is still open, STATE_POPUP_SHOWING is true. The old popup is dismissed in onDestroy, and the new one opens once focus and categories are both present.

For the existing test that builds the activity with setup() and then windowFocusChanged(true), savedInstanceState is null. The intent has no extra, so popupPending starts true exactly as categoryIdMissing did, and the focus path behaves as before. A new test should recreate the activity after moving the pager and assert getCategoryId returns the moved-to tag. Another should recreate after the popup has been dismissed and assert it is not showing after focus. A third should recreate while it is showing and assert it shows again once categories load.

The bundle keys are private to this activity and live only in the instance state the platform hands back. They are not a stored format anything else reads, and no public name or caller-facing behaviour outside recreation changes.

@@ -1,11 +1,13 @@
 /*
  * Shows public courses as tabs over a ViewPager, one PublicCourseCategoryFragment per category,
  * with a popup for picking a category. onCreate reads an optional categoryId extra (-1 when
- * absent) and creates the presenter, which loads categories and calls showCategories to build the
- * tabs and popup once. The categoryId field is the shared selection: page changes, popup choices
- * and tab selection update it, and the popup reads it through getCategoryId. When no id was
- * passed, the popup opens by itself once, either on the first window focus or right after the tabs
- * are built if categories arrive later.
+ * absent), or the category saved before the activity was recreated, and creates the presenter,
+ * which loads categories and calls showCategories to build the tabs and popup once. The categoryId
+ * field is the shared selection: page changes, popup choices and tab selection update it, and the
+ * popup reads it through getCategoryId. When no id was passed, the popup opens by itself once,
+ * either on the first window focus or right after the tabs are built if categories arrive later.
+ * A recreated activity reopens the popup the same way only if it was open, or still waiting to
+ * open, when its state was saved.
  */
 package com.ximalaya.xmlyeducation.pages.discover.publiccourse.activity;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class PublicCourseActivity extends BaseFragmentStatusLoaderActivity implements View.OnClickListener, PublicCourseContract.View {
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_POPUP_PENDING = "state_popup_pending";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
 	private SmartTabLayout tabLayout;
 	private PublicCourseCategorysBean categorys;
 	private List<PublicCourseCategoryFragment> fragments;
@@ -50,7 +56,11 @@
 	private int categoryId = -1;
 	private ImageView moreButton;
 	private CategoryPopupWindow categoryPopup;
-	private boolean categoryIdMissing = false;
+	/**
+	 * True while the category popup still has to open by itself as soon as it exists and the
+	 * window has focus; cleared once it has opened that way.
+	 */
+	private boolean popupPending = false;
 	private PublicCourseContract.Presenter presenter;
 	private boolean firstFocus = true;
 	/**
@@ -98,11 +108,19 @@
 		setContentView(R.layout.activity_good_course);
 		getTitleBar().setTitle("公开课");
 
-		Intent intent = getIntent();
-		categoryId = intent.getIntExtra("categoryId", -1);
-		// This is kept separately because categoryId is overwritten once tabs load, while the
-		// auto-open decision needs the original absence.
-		categoryIdMissing = categoryId == -1;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the category the user was on, and reopens the popup only
+			// if it was open or still waiting to open when the state was saved.
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+			popupPending = savedInstanceState.getBoolean(STATE_POPUP_PENDING, false)
+					|| savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+		} else {
+			Intent intent = getIntent();
+			categoryId = intent.getIntExtra("categoryId", -1);
+			// This is kept separately because categoryId is overwritten once tabs load, while the
+			// auto-open decision needs the original absence.
+			popupPending = categoryId == -1;
+		}
 
 		presenter = new PublicCoursePresenter(this);
 		moreButton = findViewById(R.id.tv_more);
@@ -169,12 +187,12 @@
 		styleTabs();
 
 		selectCategoryTab(categoryId);
-		// The popup is created here, before the toggle below, because toggleCategoryPopup does
+		// The popup is created here, before the pending open below, because openPendingPopup does
 		// nothing while categoryPopup is null.
 		showCategoryPopup(categorys.getBaseCategory());
 		// Categories that arrive after the first window focus open the popup here.
-		if (categoryIdMissing && !firstFocus) {
-			toggleCategoryPopup();
+		if (popupPending && !firstFocus) {
+			openPendingPopup();
 		}
 	}
 
@@ -272,6 +290,21 @@
 		}
 	}
 
+	private void openPendingPopup() {
+		// Until loaded categories have created the popup, the open stays pending for buildTabs.
+		if (categoryPopup == null) {
+			return;
+		}
+
+		// Unlike toggleCategoryPopup, an already showing popup is left open.
+		if (!categoryPopup.isShowing()) {
+			categoryPopup.refreshCategories();
+			categoryPopup.showAsDropDown(findViewById(R.id.fl_title));
+		}
+
+		popupPending = false;
+	}
+
 	private void showCategoryPopup(@Nullable BaseCategoriesBean baseCategories) {
 		if (baseCategories == null) {
 			return;
@@ -332,12 +365,32 @@
 		// Only the first focus change counts. If categories have not loaded yet the popup is null
 		// here, and it opens when they arrive.
 		if (firstFocus) {
-			if (categoryIdMissing) {
-				toggleCategoryPopup();
+			if (popupPending) {
+				openPendingPopup();
 			}
 
 			firstFocus = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putBoolean(STATE_POPUP_PENDING, popupPending);
+		outState.putBoolean(STATE_POPUP_SHOWING, categoryPopup != null && categoryPopup.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity reopens its own popup from the saved state, so this one must not
+		// outlive its window.
+		if (categoryPopup != null && categoryPopup.isShowing()) {
+			categoryPopup.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
